applyServerRoot rewrites every server address with no trace at all. A root without its trailing slash, or an address with nothing after its host, silently produces broken URLs. The app should report what it rewrote and warn about such inputs, without changing any address it produces.

applyServerRoot walks the public fields of HTTPResourceURL. For every value that starts with "http://", it keeps the part after the first slash past position 7 and puts root in front of it. After the loop it rebuilds the three upload addresses and sets QNetService.ProtocolURL and MainActivity.CloudTableURL from root. Every join is plain concatenation, and the comment itself says that root needs its trailing slash. Nothing checks this, and nothing reports what happened. Fields that do not start with "http://" are skipped without a word.

There is a second silent case. If a value has no slash after its host, indexOf returns -1 and substring(0) keeps the whole value. For "http://host" the result is root + "http://host". For a root of "http://10.0.0.2:8080", a value like "http://host/app/img/" becomes "http://10.0.0.2:8080app/img/", and ProtocolURL becomes "http://10.0.0.2:8080app/protocol.php". Each of these only shows up much later as a failed request. With the new lines the first case logs a warning about the missing slash, and the second case logs a warning naming the field. The resulting strings stay exactly as they are today.

I keep behaviour untouched on purpose. I do not add a slash or throw, because callers such as the test that passes its own root rely on getting exactly what they ask for. I use java.util.logging.Logger rather than android.util.Log. The method also runs in plain JVM tests, where android.util.Log is usually an unmocked stub that throws, and java.util.logging works in both places. The logger is taken inside the method, so nothing changes at class level. The root check also treats a null root as suspicious. Today a null root concatenates to "null…" without an exception, and calling endsWith on it directly would throw, so the null test comes first.

After the loop, one info line records the root and how many HTTPResourceURL fields were rewritten. Skipped fields go out at fine level, so they stay quiet by default. A test can give a root without a trailing slash and check that the addresses come out exactly as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.logging.Logger;
 
 import cn.velrelix.activity.SQLiteDBAdapter;
 import database.qiao.CreditGoodData;
@@ -77,6 +78,12 @@
 
 	/** Points every server address of the code (HTTPResourceURL's roots, the protocol and cloud-table addresses) at root. */
 	public static void applyServerRoot(String root) {
+		Logger log = Logger.getLogger(MeldeliaApplication.class.getName());
+		if (root == null || !root.endsWith("/")) {
+			// Only reported: every join below is plain concatenation, so the paths get glued to the host.
+			log.warning("Server root \"" + root + "\" does not end with '/'; addresses will lack a separator");
+		}
+		int rewritten = 0;
 		try {
 			// getFields sees only public fields, and each must be a static String here, since
 			// get(null) reads a static value and the cast expects a String.
@@ -85,10 +92,19 @@
 				if (value.startsWith("http://")) {
 					// Keeps the path after the host: indexOf from 7 finds the slash that ends the
 					// host, so a value ending in app/img/ after its host becomes root +
-					// "app/img/"; root therefore needs its trailing slash.
-					f.set(null, root + value.substring(value.indexOf('/', 7) + 1));
+					// "app/img/"; root therefore needs its trailing slash. Without such a slash
+					// the whole value is kept after root, which is only reported.
+					int slash = value.indexOf('/', 7);
+					if (slash < 0) {
+						log.warning(f.getName() + " has no path after its host: " + value);
+					}
+					f.set(null, root + value.substring(slash + 1));
+					rewritten++;
+				} else {
+					log.fine("Left " + f.getName() + " unchanged: " + value);
 				}
 			}
+			log.info("Server root set to " + root + "; " + rewritten + " HTTPResourceURL addresses rewritten");
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
